Dragging the seek bar in the player feels broken. While the thumb is held, every small move sends a new exact seek to the player, and the half-second refresh keeps setting the thumb to the player's current position. The thumb therefore jumps back under the finger and the position label shows where playback was, not where the user is pointing. While dragging, the thumb and label should follow the finger and the player should not be disturbed. One seek should happen when the thumb is released. Changes made without holding the thumb, such as key presses, should still seek right away.

Right now the seek bar listener reacts to every change that comes with fromUser true by sending an absolute, exact seek to progress. onStartTrackingTouch and onStopTrackingTouch are empty. The refresh message also runs while the finger is down. On each tick it reads time-pos, calls seekBar.setProgress(pos) and rewrites the position label from that pos. Nothing tells either of them that the user is holding the thumb.

Two problems follow. A single drag produces a burst of exact seeks, one for each move that changes the progress. The player is still working through them when the next tick reads time-pos, gets some earlier position and sets the thumb there. Take a 600-unit file playing at 100, with the user dragging toward 300. A tick in the middle of the drag may read 180 and snap the thumb back to 180 while the finger is near 300. The label likewise shows 180 against the duration. Releasing then leaves whatever seek happened to be last.

The fix is to know when the thumb is held. I plan a boolean field, seekBarTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both callbacks and the handler run on the main thread, so a plain field is enough and it does not need volatile the way running does. While it is set, the refresh branch skips the time-pos read, setProgress and the label update. The header clock still refreshes every tick because those lines sit outside the guard. In the same state, onProgressChanged only writes the dragged value into the label. onStopTrackingTouch clears the flag and sends one absolute+exact seek to seekBar.getProgress(). In the example above, the label shows 300 formatted against the duration while the finger rests there. No tick moves the thumb, and a single seek to 300 goes out on release.

Changes with fromUser true can also come without a touch, for example from keys or a D-pad on a focused seek bar. Those never call the tracking callbacks, so if the seek moved entirely to onStopTrackingTouch they would stop working. For that reason onProgressChanged keeps seeking at once when fromUser is true and the flag is clear. The existing guarantee that the timer's own setProgress never triggers a seek still holds, because those calls still arrive with fromUser false.

The label formatting is currently written inline in the refresh branch. The drag path needs the same text for a different position, so I am moving it into a small private helper, updateTimePosText(int pos). The helper formats pos and the duration with TimeUtil.formatTime exactly as before. Both the tick and the drag then produce the same label format, and the duration is still read from the player each time, as it is now.

I considered a second approach: keep continuous seeking and only stop the tick from touching the thumb. That removes the jumping but still floods the player with exact seeks during a drag, which is the heavier part of the problem. A single seek on release is what the empty tracking callbacks seem made for.

Edge cases: a plain tap on the bar also goes through start, a progress change and stop, so it ends in one seek to the tapped position. If a new file loads during a drag, the file-loaded branch still calls setMax as before, and the release seeks within the new duration. The first tick after the release may read time-pos before the seek has landed and briefly show the old position. That is the same short lag any seek has now and not worth extra state. The fling-seek gesture and the next/list controls do not touch the flag.

A test should drive the seek bar listener through start, several progress changes and stop. It should assert that only one seek command goes out, carrying the final progress. It should also check that a refresh tick during the drag leaves the seek bar progress unchanged, and that a fromUser change with no tracking touch seeks right away.

@@ -130,6 +130,12 @@
      */
     private volatile boolean running;
 
+    /**
+     * True while the user holds the seek bar thumb. The refresh tick leaves the seek bar alone
+     * meanwhile, and the seek to the chosen position is made once the thumb is released.
+     */
+    private boolean seekBarTracking = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,12 +198,14 @@
 
                 } else if (msg.what == Const.MSG_UPDATE_UI) {
                     // Each tick reads the position again from the player, then refreshes the seek
-                    // bar, the position/duration label and the header clock.
-                    int pos = PlayerCore.getPropertyInt("time-pos");
-                    seekBar.setProgress(pos);
-                    String timePos = String.format("%s/%s", TimeUtil.formatTime(pos),
-                            TimeUtil.formatTime(PlayerCore.getPropertyInt("duration")));
-                    timePosTv.setText(timePos);
+                    // bar, the position/duration label and the header clock. While the thumb is
+                    // held, the seek bar and label keep showing the dragged position instead, so
+                    // the tick does not pull the thumb back to where the player still is.
+                    if (!seekBarTracking) {
+                        int pos = PlayerCore.getPropertyInt("time-pos");
+                        seekBar.setProgress(pos);
+                        updateTimePosText(pos);
+                    }
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                     String time = format.format(new Date());
                     timeTv.setText(time);
@@ -330,22 +338,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The timer's setProgress calls arrive with fromUser false, so only drags seek and
-                // the refresh never triggers its own seek.
+                // The timer's setProgress calls arrive with fromUser false, so the refresh never
+                // triggers its own seek.
                 if (fromUser) {
-                    // Seeks to the progress value as an absolute, exact position.
-                    PlayerCore.command(new String[]{"seek", String.valueOf(progress), "absolute+exact"});
+                    if (seekBarTracking) {
+                        // While the thumb is held only the label follows it; the seek waits for
+                        // the release.
+                        updateTimePosText(progress);
+                    } else {
+                        // Changes without a held thumb, such as key presses, seek at once to the
+                        // progress value as an absolute, exact position.
+                        PlayerCore.command(new String[]{"seek", String.valueOf(progress), "absolute+exact"});
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = false;
+                // One absolute, exact seek to where the thumb was let go.
+                PlayerCore.command(new String[]{"seek", String.valueOf(seekBar.getProgress()), "absolute+exact"});
             }
         });
 
@@ -393,6 +410,15 @@
         recyclerView.setAdapter(adapter);
 
         batteryView = findViewById(R.id.battery);
+    }
+
+    /**
+     * Shows pos and the player's duration in the position label, both formatted by TimeUtil.
+     */
+    private void updateTimePosText(int pos) {
+        String timePos = String.format("%s/%s", TimeUtil.formatTime(pos),
+                TimeUtil.formatTime(PlayerCore.getPropertyInt("duration")));
+        timePosTv.setText(timePos);
     }
 
     /**
